The test fixtures can only produce the two fixed tables t_a and t_b and the one model that wraps them. A test that needs a different shape, such as a second key, an index without a display name, another table or a second package, has to rebuild TableAp, PrimaryKeyAp, IndexAp and DMPackageAp by hand with a dozen setters, and repeat details the fixtures already encode. The fixtures should let tests compose tables, keys, indexes, packages and models from the same parts the standard fixtures use. tableA, tableB and model() must keep returning exactly what they return today.

Today the file has two small building blocks, column and ref, and three fixed products. tableA creates a TableAp, fills in the id, table name and display name, adds three columns built with column, and then builds a PrimaryKeyAp and an IndexAp inline from refs. tableB does the same table setup with two columns and nothing else. model creates a DMPackageAp, copies the two tables into a mutable list, and wraps the package in a PDMEntityMetadata. Every step beyond a single column is private to those methods. A test can take the finished objects or construct its own from nothing.

From what I know of the callers, several tests already work around the fixtures. TableSqlTest builds extra columns through Models.column and runs them against the fixed tableA. BuildDataModelTest fetches Models.model() a second time under the name unnamedIndex, which probably means it then digs into the package to strip the index's name. DatabaseTest and SerializationTest use the fixed model or the payload. Each new case that needs another table, another index or a composite key means either mutating the fixtures after the fact, reaching several getters deep, or copying the ten-odd setter calls from tableA. That copying is where drift comes from. A hand-built index that forgets setTableName, or a key whose refs do not match the column ids, gives a test that checks something other than what it claims.

So I want the steps tableA and model already perform to become public builders that take their values as arguments. There are five of them. table takes an id, a table name, a display name and columns as varargs. primaryKey takes a key name and column ids. index takes an index name, its table name, an optional display name, a unique flag and column ids. pkg takes an id, a key and tables. A four-argument model takes an id, a number, a display name and packages. Then I rewrite tableA, tableB and the no-argument model in terms of them. That rewrite is the real test of the builders, because the fixed fixtures must come out identical, and the SQL strings TableSqlTest expects depend on those exact values.

I considered a fluent builder object, something like a table builder with chained calls that ends in build(). The file's style is plain static factories that return configured metadata objects, as column and ref already do, and callers use them by static call on Models. A fluent class would be a second idiom in a small file and would need its own type. Varargs factories fit what is already there. They also nest in a way that reads almost like the table they describe. tableA becomes one table call with three column calls inside, followed by setPrimaryKey(primaryKey("pk_t_a", "a1")) and getIndexs().add(index(...)).

I also considered having table take the key and indexes directly. That would need either several overloads or nullable parameters, and tableB would pass nulls. Keeping the key and indexes as separate objects that the caller attaches with the existing setPrimaryKey and getIndexs().add calls leaves TableAp's own API visible. It also lets a test attach a key to a table it got from tableB. This is the cheapest way to build a "t_b with a key" variant without touching the fixture that TableSqlTest relies on to have no constraints.

Keys and indexes point at columns only through ref ids, as the comment on ref says. So primaryKey and index take String... column ids and call ref for each, in the order given. For a composite key, primaryKey("pk_x", "a1", "a2") gives a PrimaryKeyAp whose pk is pk_x and whose pkColumnList holds refs to a1 and then a2. The order matters because it is probably the order the generated constraint SQL lists the columns in. With no ids at all, the builder gives a key or index with an empty column list. I let that through on purpose, since a test may well want to check how the SQL generation treats it.

The index display name needs one decision. The existing index gets new LocaleString("number index"). Given unnamedIndex, there are tests that care about an index with no name. If index always called setName, such a test would still have to undo it afterwards. So a null display name means setName is not called at all. I do not pass null into the LocaleString constructor, because I do not want to rely on what it does with null. The index then has whatever name an IndexAp has by default. I keep the display name as a required parameter for tables, because column deliberately guarantees non-empty names and a table without one is not something the current fixtures model.

pkg takes over the mutable-list concern that sits inline in model today. The existing comment explains why: List.of is immutable, and applying XML onto the model as a base may change the package's table list. So pkg copies List.of(tables) into a new ArrayList before handing it to setTableAps. The comment moves with that code so it still sits next to what it explains. One side effect is that List.of rejects null elements, so pkg with a null table throws a NullPointerException at once instead of producing a package that fails later. In a fixture I count that as a benefit.

The four-argument model sets id, number and name as the current model does, then adds each package to getPackageAps in order. Keeping the name model is safe. The no-argument call model() resolves to the fixed method, because Java prefers a non-varargs match, and the new overload needs at least three strings anyway. BuildDataModelTest and SerializationTest call Models.model() and keep getting the same object graph.

Here is a concrete case. Under the present lines, tableA() yields table ta / t_a named "Table A". It has columns a1 fid BIGINT not null, a2 fnumber VARCHAR(50) and a3 famount DECIMAL(18,2), key pk_t_a over a1, and one unique index idx_t_a_number on t_a over a2 named "number index". Under the new lines it yields the same thing. table adds the three columns in the same order. primaryKey("pk_t_a", "a1") sets pk to pk_t_a with one ref a1. index("idx_t_a_number", "t_a", "number index", true, "a2") sets the name, the index name, the table name, unique true, and one ref a2. Only the order in which the separate objects are created changes, and a plain metadata bean should not depend on that. Likewise model() still gives m1 / model1 / "Model 1" with one package p1 / pkg1 holding tableA and then tableB in a mutable list.

As a new example, index("idx_t_b_name", "t_b", null, false, "b2") gives an IndexAp whose indexName is idx_t_b_name, whose tableName is t_b, with unique false and a single ref b2, and with no display name set. Before this change, a test had to write five lines for that, and today nothing writes it for them.

The doc comments need updating so they stay true. The file header currently says column and ref feed tableA and tableB and that model wraps them into one package. That is now only part of the story, so I will say that the builders feed the fixed tables and any table a test needs, and that pkg and model assemble them. The class Javadoc only lists t_a and t_b, so it should also mention that tests can compose their own models from the same builders. The comments about setUser, freshDatabase and the call order against the meta route stay as they are, because none of that changes.

Nothing else in the file moves. column, ref, payload, setUser, freshDatabase, execute and count keep their signatures and bodies. I do not check whether the ids given to primaryKey or index exist among the table's columns. Tests that want a dangling ref, to see what the generated SQL or the data model build does with it, should be able to build one. A validating builder would make those cases impossible to write.

For tests, TableSqlTest's existing expectations on tableA and tableB are the primary guard, and they must keep passing unchanged, since they pin the exact DDL text. Worth adding is a case that builds a table with a composite key through primaryKey and checks that the constraint SQL lists both columns in the given order. Another is that index with a null display name leaves the name unset. A third is that model with two packages produces a PDMEntityMetadata whose package list has both, in the given order, and that each package's table list still accepts an add.

@@ -1,6 +1,8 @@
 /*
- * Builds the shared test fixtures: column and ref feed tableA and tableB, which model wraps into
- * one package of a PDMEntityMetadata, while payload reads the designer JSON from the classpath.
+ * Builds the shared test fixtures: column, ref, table, primaryKey and index feed tableA and tableB
+ * and any other table a test needs, pkg and model assemble tables into packages of a
+ * PDMEntityMetadata, model() wraps tableA and tableB into one package, while payload reads the
+ * designer JSON from the classpath.
  * setUser and freshDatabase write JVM-wide system properties that the code under test reads, so
  * they must run before that code. freshDatabase has to come before execute or count, because both
  * go through the meta route to whatever database URL was set last.
@@ -25,7 +27,8 @@
 import kd.bos.datamodel.pdm.model.DataType;
 
 /**
- * Test models built in code: a package with t_a (fid, fnumber, famount; key and index) and t_b.
+ * Test models built in code: a package with t_a (fid, fnumber, famount; key and index) and t_b,
+ * plus the builders they are made of, so tests can compose other tables, keys, indexes and models.
  */
 public final class Models {
     private Models() {
@@ -58,28 +61,90 @@
     }
 
     /**
+     * A table with the given columns in the given order, and no primary key or index; attach those
+     * with setPrimaryKey and getIndexs().add.
+     */
+    public static TableAp table(String id, String tableName, String displayName, ColumnAp... columns) {
+        TableAp table = new TableAp();
+        table.setId(id);
+        table.setTableName(tableName);
+        table.setName(new LocaleString(displayName));
+        for (ColumnAp col : columns) {
+            table.getColumns().add(col);
+        }
+        return table;
+    }
+
+    /**
+     * A primary key over the columns with the given ids, in the given order. The ids are not
+     * checked against any table, so a test may build a key that points at a missing column.
+     */
+    public static PrimaryKeyAp primaryKey(String pkName, String... columnIds) {
+        PrimaryKeyAp pk = new PrimaryKeyAp();
+        pk.setPk(pkName);
+        for (String columnId : columnIds) {
+            pk.getPkColumnList().add(ref(columnId));
+        }
+        return pk;
+    }
+
+    /**
+     * An index over the columns with the given ids, in the given order. A null display name leaves
+     * the index without a name instead of setting an empty one.
+     */
+    public static IndexAp index(String indexName, String tableName, String displayName, boolean unique,
+            String... columnIds) {
+        IndexAp index = new IndexAp();
+        if (displayName != null) {
+            index.setName(new LocaleString(displayName));
+        }
+        index.setIndexName(indexName);
+        index.setTableName(tableName);
+        index.setUnique(unique);
+        for (String columnId : columnIds) {
+            index.getIndexColumnAps().add(ref(columnId));
+        }
+        return index;
+    }
+
+    /**
+     * A package holding the given tables in the given order; a null table throws at once.
+     */
+    public static DMPackageAp pkg(String id, String key, TableAp... tables) {
+        DMPackageAp pkg = new DMPackageAp();
+        pkg.setId(id);
+        pkg.setKey(key);
+        // List.of is immutable, so it is copied into an ArrayList to leave the package's table
+        // list open to changes, for example when XML is applied onto this model as a base.
+        pkg.setTableAps(new java.util.ArrayList<>(List.of(tables)));
+        return pkg;
+    }
+
+    /**
+     * A model holding the given packages in the given order.
+     */
+    public static PDMEntityMetadata model(String id, String number, String displayName, DMPackageAp... packages) {
+        PDMEntityMetadata model = new PDMEntityMetadata();
+        model.setId(id);
+        model.setNumber(number);
+        model.setName(new LocaleString(displayName));
+        for (DMPackageAp pkg : packages) {
+            model.getPackageAps().add(pkg);
+        }
+        return model;
+    }
+
+    /**
      * The SQL strings expected in TableSqlTest come from these exact values: VARCHAR(50),
      * DECIMAL(18,2), key pk_t_a on a1 (fid) and a unique index on a2 (fnumber).
      */
     public static TableAp tableA() {
-        TableAp table = new TableAp();
-        table.setId("ta");
-        table.setTableName("t_a");
-        table.setName(new LocaleString("Table A"));
-        table.getColumns().add(column("a1", "fid", DataType.BIGINT, 0, 0, true));
-        table.getColumns().add(column("a2", "fnumber", DataType.VARCHAR, 50, 0, false));
-        table.getColumns().add(column("a3", "famount", DataType.DECIMAL, 18, 2, false));
-        PrimaryKeyAp pk = new PrimaryKeyAp();
-        pk.setPk("pk_t_a");
-        pk.getPkColumnList().add(ref("a1"));
-        table.setPrimaryKey(pk);
-        IndexAp index = new IndexAp();
-        index.setName(new LocaleString("number index"));
-        index.setIndexName("idx_t_a_number");
-        index.setTableName("t_a");
-        index.setUnique(true);
-        index.getIndexColumnAps().add(ref("a2"));
-        table.getIndexs().add(index);
+        TableAp table = table("ta", "t_a", "Table A",
+                column("a1", "fid", DataType.BIGINT, 0, 0, true),
+                column("a2", "fnumber", DataType.VARCHAR, 50, 0, false),
+                column("a3", "famount", DataType.DECIMAL, 18, 2, false));
+        table.setPrimaryKey(primaryKey("pk_t_a", "a1"));
+        table.getIndexs().add(index("idx_t_a_number", "t_a", "number index", true, "a2"));
         return table;
     }
 
@@ -88,28 +153,13 @@
      * constraint SQL.
      */
     public static TableAp tableB() {
-        TableAp table = new TableAp();
-        table.setId("tb");
-        table.setTableName("t_b");
-        table.setName(new LocaleString("Table B"));
-        table.getColumns().add(column("b1", "fid", DataType.BIGINT, 0, 0, true));
-        table.getColumns().add(column("b2", "fname", DataType.NVARCHAR, 100, 0, false));
-        return table;
+        return table("tb", "t_b", "Table B",
+                column("b1", "fid", DataType.BIGINT, 0, 0, true),
+                column("b2", "fname", DataType.NVARCHAR, 100, 0, false));
     }
 
     public static PDMEntityMetadata model() {
-        DMPackageAp pkg = new DMPackageAp();
-        pkg.setId("p1");
-        pkg.setKey("pkg1");
-        // List.of is immutable, so it is copied into an ArrayList to leave the package's table
-        // list open to changes, for example when XML is applied onto this model as a base.
-        pkg.setTableAps(new java.util.ArrayList<>(List.of(tableA(), tableB())));
-        PDMEntityMetadata model = new PDMEntityMetadata();
-        model.setId("m1");
-        model.setNumber("model1");
-        model.setName(new LocaleString("Model 1"));
-        model.getPackageAps().add(pkg);
-        return model;
+        return model("m1", "model1", "Model 1", pkg("p1", "pkg1", tableA(), tableB()));
     }
 
     /**
